The simple line chart only works out its x-axis range and hands the marker its data the first time data arrives. Later updates, such as live candles being appended, keep the old axis maximum, so the newest points fall outside the chart. The marker also keeps reading the first data set. On top of that, the fixed-width case for short series uses an absolute x value, which ignores the builder's x offset. Every update should produce an x range that fits the current data and a marker that reflects it. Re-creating the chart should not be needed.

Today `setDataToChart` does two different kinds of work. Some of it is real one-time setup: the x-axis label formatter, the viewport offsets, the maximum x scale and the initial selection of the second-to-last candle. The rest depends on the data being shown: the marker (`setMarkerView(this.dataBuilder)`), the axis minimum (`lineData.getXMin() - 0.5f`) and the axis maximum. All of it sits inside `if (needsAxisSetup)`, and that flag is set to false at the end of the block. So once the first acceptable builder has been shown, later calls replace the chart data but keep the first call's axis bounds and marker.

The clipping comes from the axis maximum. Say the first builder has 85 candles with x values 0 to 84. That is not below `maxleftPadding` (79 when `minCount` is 60), so the maximum becomes 84 + 0.5 = 84.5. Now a refreshed builder arrives with 86 candles. The new line is set, but the axis still ends at 84.5, so the candle at x = 85 is drawn outside the visible range. The same happens with a 70-candle series that grows past 79 points. The axis stays at 79, and anything beyond it is cut off. The page that hosts this chart sets `needsAxisSetup` back to true when it switches the candle count or calls `clearChart`, so ordinary refreshes go down this path.

The marker has the same weakness. `setMarkerView` passes the builder to `chart.setMarker`, which probably keeps that builder to render values. After the first call the marker keeps pointing at the first builder, while `this.dataBuilder` and the label formatter move on to the newest one. The formatter is fine as it is, because it reads `SimpleChart.this.dataBuilder` every time it runs. That is exactly why it can stay in the one-time block.

There is a second problem in the fixed-width branch. When there are fewer candles than `maxleftPadding`, the maximum is set to `maxleftPadding` itself, which is an absolute x value. The minimum, however, is relative to the data (`getXMin() - 0.5f`). The formatter's comment says x values are shifted by the builder's offset, so `getXMin()` is probably that offset. With 70 candles and an offset of 200, the current code sets the minimum to 199.5 and the maximum to 79, which is an inverted range. The intent stated in the comment is to reserve `maxleftPadding` slots so a short line does not fill the width. That only holds if the maximum is measured from the first point.

My fix is to split the two concerns. Right after `chart.setData(lineData)`, every accepted call will pass the current builder to the marker and recompute the x range through a small private helper that takes the `CombinedData`. The helper sets the minimum to `getXMin() - 0.5f` as before. The maximum becomes `getXMin() + maxleftPadding` for short series and stays `getXMax() + 0.5f` otherwise. The `needsAxisSetup` block keeps the formatter, the viewport offsets, the initial `selectIndex` and `setMaximumScaleX(50)`, and still clears the flag.

I considered simply setting `needsAxisSetup = true` before each call instead. That would repeat the initial selection and call `fitScreen` on every refresh, which throws away the user's current view and fires the listener with `byUser` false each time. It would turn a range fix into a behaviour change for callers. Recomputing only the bounds and the marker avoids that.

With a zero offset the fixed-width result does not change: 70 candles starting at x = 0 still give -0.5 to 79, just as today. With offset 200 it becomes 199.5 to 279 instead of 199.5 to 79. For the growth example, the second call now gives -0.5 to 85.5, so the new candle is visible. The boundary comparison `size() < maxleftPadding` stays exactly as it is. At 79 or more candles the range still ends half a slot after the last point.

On ordering: in the first call the bounds are now set before `selectIndex`, not after it. `selectIndex` only notifies the listener and calls `fitScreen`. The axis range is applied when the chart is next notified and redrawn, and the refresh loop does that every 50 ms, so this should not matter. Still, it is worth checking that `fitScreen` does not depend on the axis bounds. The marker is still set before the initial selection, as it is today, so the listener's first callback sees the same marker state.

The rejected path, with a null builder or fewer than `minCount` candles, returns before any of this, as it does now. So the helper can rely on a non-null builder with at least `minCount` candles and a non-empty line. Nothing changes for callers: `minCount`, `needsAxisSetup`, `setDataToChart`, `clearChart` and the other public members keep their names and meaning. The `clearChart` comment currently says that resetting the flag rebuilds the bounds. That will no longer be accurate, because the bounds are rebuilt on every call, so I will reword it. I will also replace the fixed-width comment, since the maximum is no longer `maxleftPadding` itself.

Tests should cover a few cases. Two successive calls with 85 and then 86 candles should give axis maxima of 84.5 and 85.5. A 70-candle series with a non-zero x offset should get a maximum of offset plus 79. A zero-offset short series should keep -0.5 to 79. The initial selection should fire only once across repeated calls, and only again after `needsAxisSetup` is reset.

@@ -151,7 +151,8 @@
 
     /**
      * Returns to the loading state; resetting needsAxisSetup makes the next setDataToChart rebuild
-     * the axis formatter, bounds and selection.
+     * the axis formatter, viewport offsets and initial selection. Axis bounds and the marker are
+     * refreshed on every setDataToChart call anyway.
      */
     public void clearChart() {
         dataBuilder = null;
@@ -209,10 +210,12 @@
         lineData.setData(new LineData(dataBuilder.getDataSets()));
         chart.setData(lineData);
 
+        // The marker renders from the builder it was given, so it gets the latest one each time.
+        setMarkerView(this.dataBuilder);
+        // Bounds follow the current data, so appended candles stay inside the visible range.
+        updateXAxisRange(lineData);
+
         if (needsAxisSetup) {
-            // With minCount 60: (int)(60 / 0.75) - 1 = 80 - 1 = 79 x slots.
-            int maxleftPadding = (int) (minCount / 0.75) - 1;
-
             xAxis.setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getAxisLabel(float value, AxisBase axis) {
@@ -232,27 +235,37 @@
                     ScreenUtil.dpToPx(0),
                     ScreenUtil.dpToPx(15));
 
-            setMarkerView(this.dataBuilder);
             // Selects the second-to-last candle as the initial, non-user selection.
             selectIndex(this.dataBuilder.getCandles().size() - 2, false);
 
             chart.getViewPortHandler().setMaximumScaleX(50);
-
-            // Half a slot of margin before the first point.
-            chart.getXAxis().setAxisMinimum(lineData.getXMin() - 0.5f);
-
-            float maxX;
-            // 数据点少于maxleftPadding时，X轴最大值固定为maxleftPadding，折线可短于图表宽度
-            if (this.dataBuilder.getCandles().size() < maxleftPadding) {
-                maxX = maxleftPadding;
-            } else {
-                // 否则在数据最大值后留出0.5的空白
-                maxX = lineData.getXMax() + 0.5f;
-            }
-
-            chart.getXAxis().setAxisMaximum(maxX);
             needsAxisSetup = false;
         }
+    }
+
+    /**
+     * Fits the x axis to the given data. Called on every accepted update, so the range grows with
+     * the series instead of staying at the first data set's bounds.
+     */
+    private void updateXAxisRange(CombinedData lineData) {
+        // With minCount 60: (int)(60 / 0.75) - 1 = 80 - 1 = 79 x slots.
+        int maxleftPadding = (int) (minCount / 0.75) - 1;
+        float minX = lineData.getXMin();
+
+        // Half a slot of margin before the first point.
+        chart.getXAxis().setAxisMinimum(minX - 0.5f);
+
+        float maxX;
+        // Fewer points than maxleftPadding: reserve maxleftPadding slots counted from the first
+        // x value (which carries the builder's offset), so the line can be shorter than the chart.
+        if (this.dataBuilder.getCandles().size() < maxleftPadding) {
+            maxX = minX + maxleftPadding;
+        } else {
+            // Otherwise leave half a slot of margin after the last point.
+            maxX = lineData.getXMax() + 0.5f;
+        }
+
+        chart.getXAxis().setAxisMaximum(maxX);
     }
 
 
